Events and handlers built by this class are selected by bare integers such as 12, 18, 22 or 25. Each constructor assigns only some fields, and one of them takes code and name before kind. A caller can mix up the order or pair a kind with the wrong payload type, and the code still compiles. The mistake only shows up when the event is dispatched, as a ClassCastException or a silent fall to notifyChanged. I want each kind to have a name, and a typed way to build each event, so the compiler catches these mistakes. Existing callers and the kind values must keep working unchanged.

The class is four handlers in one. The int kind set at construction decides which behavior runs. handleCallback switches on 12 through 20 to pick a CallbackTarget method, configure treats 22 as the full Sentry setup, and onApplyWindowInsets treats 25 as the automotive path and pads the view for every other kind. Callers pass these numbers as literals. They write new MultiHandler(16) for a start event, new MultiHandler(15, result) for shares, new MultiHandler(priority, message, 18) for a stop, and new MultiHandler(25) or new MultiHandler(26) for the insets listeners. The only record of what a number means is the switch that reads it.

That is fragile in two ways the code itself documents. First, the constructor comment warns that "the argument order puts code and name before kind". Writing new MultiHandler(18, message, priority) instead of new MultiHandler(priority, message, 18) still compiles, because both ints are just ints. That call sets code to 18 and kind to whatever priority was. If priority is 3, handleCallback finds no case 3 and falls to the default, so the target gets notifyChanged(false) instead of notifyStopped. Nothing fails. The event is simply the wrong one.

Second, the payload is an Object and its type is only checked by the casts inside handleCallback. new MultiHandler(15, "text") compiles fine. When it is later delivered to a CallbackTarget, the cast (ArrayList) this.value throws ClassCastException. That happens wherever the event is replayed, far from the line that built it. The same applies to kind 14 with NetworkSettings, kind 20 with String, and kind 12 with CallbackLogger. Only kind 12 already has a constructor with typed parameters: the peer form, which hard-codes 12.

I want two things. Each kind gets a name, so the switches and callers read as intent rather than numbers. Each event gets a typed way to be built, so the compiler checks the payload type and the argument order. The cheapest form that fits this class is a set of public static final int constants for the kinds, plus static factory methods, one per kind, that call the existing constructors with the right kind and the right parameter types.

I considered replacing the int with an enum. The switches would read well, but kind is a public final int field, and callers pass ints into the public constructors today. An enum would break every such line, or it would need a parallel int mapping that brings back the same numbers. Static int constants keep every existing call compiling with the same values. They can also appear directly as case labels, because a static final int initialised with a literal is a compile-time constant. I also considered checking the payload type inside the constructors. That would change what existing callers see: an exception at construction instead of at dispatch. It would also need a table of kinds to types inside the class. Typed factories catch the same mistakes earlier, at compile time, without changing anything for the untyped constructors.

The constants follow the switches exactly. I use KIND_PEER_PAIR_CHANGED 12, KIND_DISCOVERY_CHANGED 13, KIND_SHARING_SETTINGS 14, KIND_SHARES_AVAILABLE 15, KIND_STARTED 16, KIND_CHANGED 17, KIND_STOPPED 18, KIND_PAUSED 19 and KIND_VENDOR_USER_DATA 20. KIND_SENTRY_SETUP is 22 and KIND_AUTOMOTIVE_INSETS is 25. KIND_PADDED_INSETS is 26, the value used today for the padding listener. The switch does not single out 26; it reaches padding through the default branch. So the comment on that constant only says what happens, not that 26 is special. KIND_CHANGED gets 17 because the handleCallback comment already names 17 as a kind that falls to notifyChanged. Naming it gives that event an intended home, and every other unlisted kind still behaves the same.

Each factory takes exactly the fields its kind reads. peerPairChanged takes the peer, display name and auth flag, and delegates to the existing peer constructor. discoveryChanged and changed take a boolean and use the (kind, flag) constructor. sharingSettings, sharesAvailable and vendorUserData take NetworkSettings, ArrayList and String, and use the (kind, value) constructor. stopped and paused take code and name, and put them in the odd order the (code, name, kind) constructor expects. That order stays in one place instead of in every caller. started, sentrySetup, automotiveInsets and paddedInsets use the kind-only constructor.

Overload resolution needs a check. discoveryChanged passes a primitive boolean to new MultiHandler(kind, discovering). Both (int, boolean) and (int, Object) could accept it, but the first resolution phase allows no boxing, so (int, boolean) wins. The flag is set and value stays null, as today's new MultiHandler(13, discover) presumably does. The String, ArrayList and NetworkSettings factories can only match (int, Object), since none of those types converts to boolean. The raw ArrayList parameter matches the raw cast handleCallback already uses, so I keep it raw rather than invent an element type.

Inside the class, the switches change only their labels: case 12 becomes case KIND_PEER_PAIR_CHANGED, and so on. The peer constructor's this(12, ...) becomes this(KIND_PEER_PAIR_CHANGED, ...). The comments that name kinds by number are reworded to use the constants, so they stay true: the insets comment, the configure comment, the handleCallback default comment and the peer constructor's javadoc. The return-versus-break split in handleCallback stays as it is, because its comment already explains it has no effect. The MessagingHelper(28) in configure belongs to another class's numbering, so I leave it alone.

Here is one example under both versions. Today, the stop event from a priority-3 report is new MultiHandler(3, message, 18), giving kind 18, code 3 and name message. Delivered to a CallbackTarget, it calls notifyStopped(3, message). With the change, stopped(3, message) produces exactly the same object. The constructor call stays valid too and gives the same result. Only a swapped call differs in outcome, and even then only the typed path protects against it, because stopped's two parameters are an int and a String.

A second example: today new MultiHandler(15, "oops") builds an event that throws ClassCastException when it reaches a target. With the change, sharesAvailable("oops") does not compile, because the parameter is ArrayList. The untyped constructor still behaves as before, so nothing regresses for code that keeps using it.

Nothing observable changes for existing callers. The kind values are identical, the constructors keep their signatures and meanings, and the dispatch in all three switches reaches the same branches for the same ints. The throwing helpers and onTaskFinished are not touched. Callers can move to the factories gradually. NightModeHelper's listeners, for instance, could use automotiveInsets() and paddedInsets(), but nothing forces that now.

A test should pin down three things. First, each constant equals the literal the switches used before; for example, KIND_STOPPED is 18 and KIND_SENTRY_SETUP is 22, so stored or logged kinds keep meaning the same. Second, each factory sets the expected kind, value, code, name and flag. In particular, stopped(3, "m") should give code 3, name "m" and kind 18, and discoveryChanged(true) should give flag true with a null value. Third, handleCallback on a recording CallbackTarget calls the matching method for every factory: changed(true) should reach notifyChanged(true), and a kind outside the named ones should still reach notifyChanged.

@@ -20,6 +20,42 @@
 import java.util.ArrayList;
 
 public final class MultiHandler implements TaskFinishedListener, OnApplyWindowInsetsListener, io.sentry.Sentry.OptionsConfiguration<SentryAndroidOptions>, ResultListener {
+    /** Event: handleCallback calls onPeerPairChanged with value as the peer, name and flag. */
+    public static final int KIND_PEER_PAIR_CHANGED = 12;
+
+    /** Event: handleCallback calls onDiscoveryChanged with flag. */
+    public static final int KIND_DISCOVERY_CHANGED = 13;
+
+    /** Event: handleCallback calls onSharingSettings with value as NetworkSettings. */
+    public static final int KIND_SHARING_SETTINGS = 14;
+
+    /** Event: handleCallback calls onSharesAvailable with value as an ArrayList. */
+    public static final int KIND_SHARES_AVAILABLE = 15;
+
+    /** Event: handleCallback calls notifyStarted. */
+    public static final int KIND_STARTED = 16;
+
+    /** Event: handleCallback calls notifyChanged with flag; unlisted kinds behave the same way. */
+    public static final int KIND_CHANGED = 17;
+
+    /** Event: handleCallback calls notifyStopped with code and name. */
+    public static final int KIND_STOPPED = 18;
+
+    /** Event: handleCallback calls notifyPaused with code and name. */
+    public static final int KIND_PAUSED = 19;
+
+    /** Event: handleCallback calls onVendorUserData with value as a String. */
+    public static final int KIND_VENDOR_USER_DATA = 20;
+
+    /** configure performs the full Sentry setup; any other kind only clears the DSN. */
+    public static final int KIND_SENTRY_SETUP = 22;
+
+    /** onApplyWindowInsets delegates to NightModeHelper and returns the insets unchanged. */
+    public static final int KIND_AUTOMOTIVE_INSETS = 25;
+
+    /** onApplyWindowInsets pads the view with the system insets and consumes them. */
+    public static final int KIND_PADDED_INSETS = 26;
+
     public final int kind;
     /** The payload of the report the event carries, delivered by handleCallback. */
     public final Object value;
@@ -35,7 +71,8 @@
     }
 
     /**
-     * The argument order puts code and name before kind.
+     * The argument order puts code and name before kind; stopped and paused build the same events
+     * without relying on that order.
      */
     public MultiHandler(int code, String name, int kind) {
         this(kind, null, code, name, false);
@@ -50,11 +87,11 @@
     }
 
     /**
-     * Always uses kind 12, the peer pair change: the peer, its display name and whether it has an
-     * auth token.
+     * Always uses KIND_PEER_PAIR_CHANGED: the peer, its display name and whether it has an auth
+     * token.
      */
     public MultiHandler(CallbackLogger peer, String displayName, boolean haveAuthToken) {
-        this(12, peer, 0, displayName, haveAuthToken);
+        this(KIND_PEER_PAIR_CHANGED, peer, 0, displayName, haveAuthToken);
     }
 
     private MultiHandler(int kind, Object value, int code, String name, boolean flag) {
@@ -66,6 +103,69 @@
     }
 
     /**
+     * The typed factories below build each kind with the fields it reads, so the payload type and
+     * the argument order are checked by the compiler instead of at dispatch time.
+     */
+    public static MultiHandler peerPairChanged(CallbackLogger peer, String displayName, boolean haveAuthToken) {
+        return new MultiHandler(peer, displayName, haveAuthToken);
+    }
+
+    /** Builds a KIND_DISCOVERY_CHANGED event carrying the discovery state in flag. */
+    public static MultiHandler discoveryChanged(boolean discovering) {
+        return new MultiHandler(KIND_DISCOVERY_CHANGED, discovering);
+    }
+
+    /** Builds a KIND_SHARING_SETTINGS event carrying the settings in value. */
+    public static MultiHandler sharingSettings(NetworkSettings settings) {
+        return new MultiHandler(KIND_SHARING_SETTINGS, settings);
+    }
+
+    /** Builds a KIND_SHARES_AVAILABLE event carrying the shares in value. */
+    public static MultiHandler sharesAvailable(ArrayList shares) {
+        return new MultiHandler(KIND_SHARES_AVAILABLE, shares);
+    }
+
+    /** Builds a KIND_STARTED event, which carries no payload. */
+    public static MultiHandler started() {
+        return new MultiHandler(KIND_STARTED);
+    }
+
+    /** Builds a KIND_CHANGED event carrying the changed state in flag. */
+    public static MultiHandler changed(boolean flag) {
+        return new MultiHandler(KIND_CHANGED, flag);
+    }
+
+    /** Builds a KIND_STOPPED event carrying code and name. */
+    public static MultiHandler stopped(int code, String name) {
+        return new MultiHandler(code, name, KIND_STOPPED);
+    }
+
+    /** Builds a KIND_PAUSED event carrying code and name. */
+    public static MultiHandler paused(int code, String name) {
+        return new MultiHandler(code, name, KIND_PAUSED);
+    }
+
+    /** Builds a KIND_VENDOR_USER_DATA event carrying the data in value. */
+    public static MultiHandler vendorUserData(String data) {
+        return new MultiHandler(KIND_VENDOR_USER_DATA, data);
+    }
+
+    /** Builds the Sentry options configuration that performs the full setup. */
+    public static MultiHandler sentrySetup() {
+        return new MultiHandler(KIND_SENTRY_SETUP);
+    }
+
+    /** Builds the insets listener that delegates to NightModeHelper. */
+    public static MultiHandler automotiveInsets() {
+        return new MultiHandler(KIND_AUTOMOTIVE_INSETS);
+    }
+
+    /** Builds the insets listener that pads the view with the system insets. */
+    public static MultiHandler paddedInsets() {
+        return new MultiHandler(KIND_PADDED_INSETS);
+    }
+
+    /**
      * Each of these helpers always throws, so none returns normally.
      */
     public static void throwUnsupported() {
@@ -125,8 +225,8 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Kind 25 delegates to NightModeHelper and returns the insets unchanged; every other kind
-        // pads the view and returns CONSUMED.
+        // KIND_AUTOMOTIVE_INSETS delegates to NightModeHelper and returns the insets unchanged;
+        // every other kind pads the view and returns CONSUMED.
         switch (this.kind) {
             default:
                 // getClass throws NullPointerException on a null view before any work is done.
@@ -139,7 +239,7 @@
                 // Replaces all four existing paddings with the inset sizes.
                 view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
                 return WindowInsetsCompat.CONSUMED;
-            case 25:
+            case KIND_AUTOMOTIVE_INSETS:
                 view.getClass();
                 NightModeHelper.applyAutomotiveInsets(view);
                 return insets;
@@ -157,29 +257,29 @@
         CallbackTarget target = (CallbackTarget) value;
         // return and break both end the method here, so the split has no effect.
         switch (kind) {
-            // Any kind not listed, 17 included, falls to notifyChanged.
-            case 12:
+            // Any kind not listed, KIND_CHANGED included, falls to notifyChanged.
+            case KIND_PEER_PAIR_CHANGED:
                 target.onPeerPairChanged((CallbackLogger) this.value, name, flag);
                 break;
-            case 13:
+            case KIND_DISCOVERY_CHANGED:
                 target.onDiscoveryChanged(flag);
                 break;
-            case 14:
+            case KIND_SHARING_SETTINGS:
                 target.onSharingSettings((NetworkSettings) this.value);
                 break;
-            case 15:
+            case KIND_SHARES_AVAILABLE:
                 target.onSharesAvailable((ArrayList) this.value);
                 break;
-            case 16:
+            case KIND_STARTED:
                 target.notifyStarted();
                 break;
-            case 18:
+            case KIND_STOPPED:
                 target.notifyStopped(code, name);
                 return;
-            case 19:
+            case KIND_PAUSED:
                 target.notifyPaused(code, name);
                 return;
-            case 20:
+            case KIND_VENDOR_USER_DATA:
                 target.onVendorUserData((String) this.value);
                 return;
             default:
@@ -191,10 +291,10 @@
 
     @Override
     public void configure(SentryAndroidOptions options) {
-        // Kind 22 performs the full setup; any other kind only sets the DSN to an empty string and
-        // leaves the rest alone.
+        // KIND_SENTRY_SETUP performs the full setup; any other kind only sets the DSN to an empty
+        // string and leaves the rest alone.
         switch (this.kind) {
-            case 22:
+            case KIND_SENTRY_SETUP:
                 options.setDsn(SentryConfig.dsn);
                 options.setDiagnosticLevel(io.sentry.SentryLevel.ERROR);
                 options.setAnrEnabled(true);
@@ -208,7 +308,7 @@
                 options.setTag("git_rev", "387995e7d9");
                 options.setTag("git_branch", "master");
                 options.setEnvironment(SentryConfig.environment);
-                // Replaces the static ClassLogger.hub on every kind 22 configure call.
+                // Replaces the static ClassLogger.hub on every KIND_SENTRY_SETUP configure call.
                 ClassLogger.hub = new MessagingHelper(28);
                 return;
             default:
